The manager screen takes a "tab_display" value when it is built, but the fragment stores it and never reads it. Whatever page is asked for, the screen always reopens the page last kept in MainTabActivity.managerTab. A caller that opens the manager for one list, such as updates, cannot choose the page the user lands on.

The requested tab should be the page that opens when the screen is first built, as long as it names a real tab. After that, rebuilding the tabs or recreating the screen should keep returning to the page the user last chose.

Today newInstance puts the titles under "tabtitle" and an int under "tab_display" into the arguments. onActivityCreated only ever reads "tabtitle". The page it opens comes entirely from the static MainTabActivity.managerTab, through this.viewPager.setCurrentItem(MainTabActivity.managerTab). The indicator padding is then worked out from viewPager.getCurrentItem(). So the "tab_display" argument is dead weight. ManagerActivity fills it from its own intent extras with getIntent().getExtras().getInt("tab_display"), which shows the display value is meant to come from whoever starts the screen. As things stand, that choice is lost.

The change I want is small. The first time the tabs are built, an in-range "tab_display" chooses the page. In every other case the current behaviour stays, and managerTab is reopened. The choice goes into one private method, resolveInitialTab, which takes the tab count. It starts from MainTabActivity.managerTab. If the arguments contain the display key and it has not been used yet, it takes that value, but only when it is at least 0 and below the count. Either way it marks the request as used. onActivityCreated passes this.tabTitles.length, the same count it already gives initTabBar, and hands the result to setCurrentItem. The padding line below keeps reading getCurrentItem(), so the indicator follows whichever page is really shown.

"Used once" matters. The arguments outlive the view, so if onActivityCreated read the argument every time, each rebuild would drag the user back to the requested page. That would undo the remembering that onPageSelected does through managerTab. A plain instance field, displayTabConsumed, covers view rebuilds on the same fragment instance. It does not cover the fragment being recreated from saved state, because a new instance starts with the field false. So onSaveInstanceState, which today only calls super, also writes the flag to the Bundle, and onCreate reads it back when the Bundle is non-null. The saved key is a new one local to this fragment. The "tab_display" argument key keeps its exact string, because ManagerActivity uses that name for its intent extra. I pull the key into a constant and use it in newInstance as well, so the writer and the reader cannot drift apart.

There is one more piece. When the requested page is 0 and the pager is already on 0, the pager probably does not report a selection. In that case onPageSelected never runs and managerTab keeps its old value. That matters because ManagerActivity later calls tabFragment.viewPager.setCurrentItem(MainTabActivity.managerTab) once the view exists. A stale value there would jump the pager away from the page just opened. So onActivityCreated now writes MainTabActivity.managerTab = currentItem right after reading the pager's current item. When managerTab already held an in-range page and nothing was requested, this writes the same value back. When it held an out-of-range value, the pager has probably clamped it, and storing the clamped page is more accurate than the old number.

I considered skipping the flag and applying the argument only when onActivityCreated gets a null Bundle. That fails for a fragment whose view is torn down and rebuilt from the back stack. There the Bundle is null but the user has already moved on. I also considered clearing the key from the arguments after reading it. Changing arguments on an attached fragment is awkward, and the flag is easier to follow.

Out-of-range requests are ignored, not clamped. A negative value or one past the last tab falls back to the remembered page instead of forcing the first or last tab. That leaves callers a way to say "no preference". The check is strict, j >= 0 and j < count, so with three tabs the values 0, 1 and 2 are honoured and 3 is not.

Here are examples with three tabs, screenWidth 720, and managerTab left at 0 by an earlier visit. A caller passes 1. Today the pager opens page 0 with padding indicatorPaddingLeft + 0, and the request does nothing. With the change the pager opens page 1, the padding is indicatorPaddingLeft + 240, and managerTab becomes 1. If the user then swipes to page 2 and the screen is recreated, the restored flag is true, so managerTab (2) is reopened, not 1. A caller that passes 5 gets what it gets today, the remembered page.

A caller that always passes 0 now always lands on the first tab, where before it landed on the remembered one. That is the purpose of the option: whoever starts the screen decides. The only caller forwards its intent extra, so starters that want the old reopening can pass an out-of-range value.

Nothing else changes. onPageScrolled, onPageSelected and onTabChanged stay the same, and the order in onActivityCreated stays the same. The listener is still attached before setCurrentItem, so a real page change is still reported and recorded through onPageSelected. The newInstance signature is untouched, so ManagerActivity compiles as before. UpdateAdapter still reaches getTabFragments()[1] through the fragment tag.

A test should check four things. The first build with an in-range display value opens that page and stores it in managerTab, including value 0 when the pager is already on 0. A second onActivityCreated on the same instance reopens managerTab instead of the argument. A fragment recreated with a saved Bundle does not reapply the argument. An out-of-range value such as -1 or the tab count leaves the remembered page in place.

@@ -32,9 +32,18 @@
   public MViewPager viewPager;
   public MainTabPagerAdapter tabAdapter;
 
+  private static final String KEY_TAB_DISPLAY = "tab_display";
+  private static final String KEY_DISPLAY_CONSUMED = "tab_display_consumed";
+
+  // Set once the "tab_display" argument has chosen the first page, so later rebuilds of the tabs
+  // reopen the page recorded in MainTabActivity.managerTab instead.
+  private boolean displayTabConsumed;
+
   /**
    * The fragments go straight onto the instance rather than into the Bundle. The titles and the
-   * display value are stored as arguments under "tabtitle" and "tab_display".
+   * display value are stored as arguments under "tabtitle" and "tab_display". The display value is
+   * the page opened the first time the tabs are built; a value outside 0 to the tab count minus one
+   * keeps the page recorded in MainTabActivity.managerTab.
    */
   public static ManagerTabFragment newInstance(String[] paramArrayOfString, BaseFragment[] paramArrayOfBaseFragment, int paramInt)
   {
@@ -42,7 +51,7 @@
     localManagerTabFragment.setTabFragments(paramArrayOfBaseFragment);
     Bundle localBundle = new Bundle();
     localBundle.putStringArray("tabtitle", paramArrayOfString);
-    localBundle.putInt("tab_display", paramInt);
+    localBundle.putInt(KEY_TAB_DISPLAY, paramInt);
     localManagerTabFragment.setArguments(localBundle);
     return localManagerTabFragment;
   }
@@ -106,6 +115,9 @@
   public final void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
+    // A recreated fragment must not apply the requested page a second time.
+    if (bundle != null)
+      this.displayTabConsumed = bundle.getBoolean(KEY_DISPLAY_CONSUMED, false);
   }
 
   @Override
@@ -143,10 +155,13 @@
     this.viewPager.setOnPageChangeListener(this);
     // Keeps up to two pages on each side of the current page attached.
     this.viewPager.setOffscreenPageLimit(2);
-    // Restores the page recorded by onPageSelected and places the indicator under it. For example,
-    // with screenWidth 720, tabCount 3 and item 2, the padding is indicatorPaddingLeft + 480.
-    this.viewPager.setCurrentItem(MainTabActivity.managerTab);
+    // Opens the requested page the first time, otherwise the page recorded by onPageSelected, and
+    // places the indicator under it. For example, with screenWidth 720, tabCount 3 and item 2, the
+    // padding is indicatorPaddingLeft + 480. The page is recorded here as well, because no
+    // selection is reported when the pager is already on it.
+    this.viewPager.setCurrentItem(resolveInitialTab(this.tabTitles.length));
     int currentItem = this.viewPager.getCurrentItem();
+    MainTabActivity.managerTab = currentItem;
     int n = this.indicatorPaddingLeft + currentItem * (this.screenWidth / this.tabCount);
     this.tabLayout.setPadding(n, 0, 0, 0);
     super.onActivityCreated(paramBundle);
@@ -156,6 +171,26 @@
   public final void onSaveInstanceState(Bundle paramBundle)
   {
     super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(KEY_DISPLAY_CONSUMED, this.displayTabConsumed);
+  }
+
+  /**
+   * Picks the page to open when the tabs are built. The "tab_display" argument wins the first time
+   * only, and only when it lies between 0 and paramInt minus one; otherwise the page recorded in
+   * MainTabActivity.managerTab is kept.
+   */
+  private int resolveInitialTab(int paramInt)
+  {
+    int i = MainTabActivity.managerTab;
+    Bundle localBundle = getArguments();
+    if ((!this.displayTabConsumed) && (localBundle != null) && (localBundle.containsKey(KEY_TAB_DISPLAY)))
+    {
+      int j = localBundle.getInt(KEY_TAB_DISPLAY);
+      if ((j >= 0) && (j < paramInt))
+        i = j;
+    }
+    this.displayTabConsumed = true;
+    return i;
   }
 
   @Override
